The chapter practice list can send the same child request several times and lose its result. An open category whose chapters have not arrived asks the server again every time it is rebound. Every expand tap on any row rebinds all rows, so one open row can have several requests running at once. The answer that arrives can also go to a child list that is no longer on screen. After a failure, every later toggle elsewhere fires another request and another toast.

What is wanted:
- Only one request per category is in flight at a time.
- A finished load appears in the row that is currently showing that category.
- A row that came back empty or failed stays quiet until the user closes and reopens it, which retries.
- Opening a row from code also retries.
- Giving the adapter a new list resets that memory.
- Pending requests are cancelled when the list goes away.

Today the chapter fetch lives inline in onBindViewHolder. When a bound row has its expand flag set and its bean has no subData, the bind calls examId for that category straight away. The result is written into the bean and into the MyChapterChildAdapter created by that same bind. Nothing records that a request is already under way. Nothing records that one has already finished with nothing to show.

That interacts badly with how the adapter refreshes. The expand button flips the flag and then calls notifyDataSetChanged, and so does setCanDoQuestion. After either call, every visible row is bound again. Each bind builds a fresh child adapter and installs it on the holder's inner RecyclerView.

Take one example. A user opens category A, whose children are not loaded, and then quickly opens category B. A's first bind starts request one. B's toggle rebinds A while request one is still running. A is still empty, so request two starts and a second child adapter replaces the first. When request one answers, it fills the bean and the first child adapter, which is no longer attached to anything. The user only sees children once request two answers, and the server did the same work twice.

Failure is worse. A network error logs, toasts and leaves subData empty, and a status other than "0" leaves it empty too. The existing comment even states that the next bind of an open row "requests it again". So a single open row whose category keeps failing produces a fresh request and a fresh toast on every toggle of any other row. A category that legitimately answers with an empty list does the same, just without the toast.

The cause is that the request's lifetime is tied to one bind call instead of to the bean. I want two pieces of per-bean state:
- An in-flight map from bean to its Disposable, so a second bind sees the pending request and does nothing.
- A set of beans whose load finished without leaving any children. An open row in that set is not requested again on rebind.

Both are keyed by identity, using IdentityHashMap and Collections.newSetFromMap over one. I do not know what equals does on QuestionCateModel.DataBean, and the existing code already treats "the bean bound here" as the owner of the result. Id-based keys would also work, but I am not certain of the id's type. Identity matches the current write-back semantics exactly.

Once the bind no longer owns the request, the result needs another way to reach the screen. I looked at simply calling notifyItemChanged on the row when a load finishes. But OnSubClickListener is called from every bind, and one caller does its own work with those (position, expanded) reports. An extra report per load would be a behaviour change nobody asked for.

Instead, I keep the RecyclerView from onAttachedToRecyclerView. When a load finishes, I find the bean's current index with an identity scan of mData. I then ask findViewHolderForAdapterPosition for that row's holder and hand the children to whatever MyChapterChildAdapter is installed on it right now. If the row is off screen, or a full rebind is pending so the lookup returns null, nothing is lost: the data sits on the bean, and the next bind passes it to the new child adapter through setData(dataBean.subData). The list being replaced meanwhile is also covered, because the scan simply finds nothing.

Retry needs a deliberate trigger, otherwise the "attempted" set would make an empty row permanently empty. The natural trigger already exists: the user closing and reopening the row. When the toggle handler opens a row, it drops that bean from the attempted set, and the following rebind fetches again. expandPos opens rows from code, and one caller uses it to open a particular row. I apply the same rule there when the row was closed, so a programmatic open behaves like a tap.

setData with a different list clears the attempted set. A new list means the caller has reloaded the categories, so every row deserves a fresh try. This also keeps the set from holding on to beans of discarded lists. I leave in-flight requests alone there. The existing comment promises that a result stays with its bean even if the list was replaced, and the in-flight entry removes itself on completion anyway.

I also fix a small wrinkle in the toggle handler while I am there. It currently flips mData.get(position) using the position captured at bind time, but reads the old value from dataBean. If those ever diverge, the handler writes the wrong row. Using the bound bean for both the read and the write is consistent with everything else now being bean-keyed.

Outcomes inside loadChildren:
- Success with status "0" writes the data to the bean, exactly as now.
- If the bean still has no children afterwards, it is marked attempted. That covers a non-"0" status and a "0" with an empty list.
- Errors mark it attempted, then log and toast with the same messages as today.

The row stays expanded after a failure, as it does now. It just stops retrying on its own.

A possible exception thrown from getStatus() inside the success consumer is routed by RxJava to the error consumer. That path also clears the pending entry, so the bean cannot get stuck as "loading".

Registration order is another edge case. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks run later on the main thread, after subscribe has returned. To be defensive I only put the Disposable in the map if it is not already disposed, so a synchronously finished stream cannot leave a stale entry.

onDetachedFromRecyclerView disposes every pending request, clears the map and forgets the stored RecyclerView. Those beans are not marked attempted, so reattaching and binding an open empty row requests again, which is the right thing.

Second example. Category A fails with a network error while open, then the user taps B's expand twice:
- Today, each tap rebinds A, so two more requests go out and two more toasts appear.
- With the change, A is in the attempted set, so neither rebind requests anything and no toast appears.
- When the user closes A and opens it again, the open removes A from the set and exactly one new request goes out.

The header comment describes a single fetch and the comment around the fetch describes the old "requests it again on the next bind" behaviour, so they need rewriting to match.

Tests should pin down:
- Two binds of an open empty row while its request runs issue one examId call.
- A finished load reaches the child adapter currently installed on that row, not the one from the first bind.
- A failure followed by unrelated toggles issues no further calls.
- Reopening the row, or expandPos on a closed row, issues exactly one call.
- setData with a new list allows fetching again.
- The number of OnSubClickListener reports per bind is unchanged.

@@ -2,7 +2,9 @@
  * Shows question categories as expandable rows, each holding a nested MyChapterChildAdapter list
  * whose items start practice. Whether a row is open is kept in the expand flag on its DataBean.
  * The header button flips that flag and rebinds every row. Opening a row whose bean has no
- * children fetches them once over HttpManager and stores them on the bean. canDoQuestion gates
+ * children fetches them over HttpManager and stores them on the bean; only one request per bean
+ * runs at a time, its result goes to the row showing that bean when it arrives, and a load that
+ * leaves no children is not repeated until the row is closed and opened again. canDoQuestion gates
  * both opening rows and starting questions: when it is false, taps go to checkPermissionListener,
  * or to a toast if none is set. OnSubClickListener hears each row's position and open state on
  * every bind, not only on taps.
@@ -29,11 +31,16 @@
 import com.prinevo.common.utils.Navigation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterPracticeAdapter extends RecyclerView.Adapter<ChapterPracticeAdapter.MyCpViewHolder> {
 
@@ -57,6 +64,25 @@
      * Optional; while it is null, a blocked tap shows a toast instead.
      */
     private CheckPermissionListener checkPermissionListener;
+
+    /**
+     * Child requests still running, keyed by the very bean they were started for, so an open row
+     * that is bound again while its request runs does not start a second one.
+     */
+    private final Map<QuestionCateModel.DataBean, Disposable> pendingLoads = new IdentityHashMap<>();
+
+    /**
+     * Beans whose child request finished without leaving any children. Binding such an open row
+     * does not request again; opening the row by hand or through expandPos clears the mark.
+     */
+    private final Set<QuestionCateModel.DataBean> attemptedLoads =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionCateModel.DataBean, Boolean>());
+
+    /**
+     * The list this adapter is attached to, used to hand a finished load to the child adapter of
+     * the row currently showing that bean.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ChapterPracticeAdapter(String userId, String type, OnSubClickListener listener) {
         this.userId = userId;
@@ -67,6 +93,25 @@
 
     public void setCheckPermissionListener(CheckPermissionListener checkPermissionListener) {
         this.checkPermissionListener = checkPermissionListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // Cancelled beans get no mark, so the next bind of an open empty row requests them again.
+        for (Disposable disposable : pendingLoads.values()) {
+            disposable.dispose();
+        }
+        pendingLoads.clear();
     }
 
     @Override
@@ -113,35 +158,12 @@
         if (dataBean.isExpand()) {
             myCpViewHolder.chapter.setVisibility(View.VISIBLE);
             myCpViewHolder.expand.setText("收起");
-            // A failed response or a status other than "0" leaves subData empty, so the next bind
-            // of an open row, for example after any toggle, requests it again.
-            if (dataBean.getSubData() == null || dataBean.getSubData().size() == 0) { //再次展开时， 不在请求子数据
-                HttpManager.getHttpManager().getHttpService()
-                        .examId(dataBean.getId(), userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<QuestionUnityModel>() {
-                            @Override
-                            public void accept(QuestionUnityModel questionUnityModel) throws Exception {
-                                // Only status "0" fills the row; any other status leaves the child
-                                // list as set above.
-                                if (questionUnityModel.getStatus().equals("0")) {
-                                    myChapterChildAdapter.setData(questionUnityModel.getData());
-                                    // The result is written back to the bean bound here, so it
-                                    // stays with its row even if the list was replaced meanwhile.
-                                    dataBean.setSubData(questionUnityModel.getData());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Network failures are logged and shown; the row stays expanded
-                                // with no children.
-                                Log.e("ChapterPracticeAdapter", "accept: " + throwable.getMessage());
-                                ToastUtils.show("网络不给力，请检查网络后重试");
-                            }
-                        });
-
+            // A row whose request came back empty or failed is not asked again on each rebind;
+            // opening it again tries once more. A request already running for this bean is not
+            // repeated either.
+            if ((dataBean.getSubData() == null || dataBean.getSubData().size() == 0)
+                    && !attemptedLoads.contains(dataBean)) { //再次展开时， 不在请求子数据
+                loadChildren(dataBean);
             }
         } else {
             myCpViewHolder.chapter.setVisibility(View.GONE);
@@ -162,7 +184,12 @@
             } else {
                 // Flipping the flag alone does nothing on screen; the full rebind runs the open or
                 // closed branch above and, for a newly opened empty row, the fetch.
-                mData.get(position).setExpand(!dataBean.isExpand());
+                boolean expand = !dataBean.isExpand();
+                dataBean.setExpand(expand);
+                if (expand) {
+                    // Opening by hand always gets a fresh try at a row that came back empty.
+                    attemptedLoads.remove(dataBean);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -180,25 +207,34 @@
     /**
      * The incoming list replaces the field by reference, so later edits by the caller show here;
      * the clear() runs on the old list before it is replaced, unless the caller passes that same
-     * list again.
+     * list again. A different list also forgets which rows came back empty, so their next bind
+     * requests again; requests still running keep writing to their own beans.
      */
     public void setData(List<QuestionCateModel.DataBean> data) {
         // Recreated only so the clear() below never runs on null.
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        if (mData != data) mData.clear();
+        if (mData != data) {
+            mData.clear();
+            attemptedLoads.clear();
+        }
         mData = data;
         notifyDataSetChanged();
     }
 
     /**
      * Sets the flag directly without checking canDoQuestion; a pos of size or more is ignored, and
-     * the rebind of that one row starts any needed fetch.
+     * the rebind of that one row starts any needed fetch. Opening a closed row this way retries a
+     * load that came back empty, just as a tap does.
      */
     public void expandPos(int pos) {
         if (mData != null && mData.size() > pos) {
-            mData.get(pos).setExpand(true);
+            QuestionCateModel.DataBean dataBean = mData.get(pos);
+            if (!dataBean.isExpand()) {
+                attemptedLoads.remove(dataBean);
+            }
+            dataBean.setExpand(true);
             notifyItemChanged(pos);
         }
     }
@@ -210,6 +246,80 @@
     public void setCanDoQuestion(boolean canDoQuestion) {
         this.canDoQuestion = canDoQuestion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the children of one category unless a request for the same bean is already
+     * running. Status "0" stores them on the bean; any outcome that leaves the bean without
+     * children marks it as tried, so rebinding the open row does not loop on requests.
+     */
+    private void loadChildren(QuestionCateModel.DataBean dataBean) {
+        if (pendingLoads.containsKey(dataBean)) {
+            return;
+        }
+        Disposable disposable = HttpManager.getHttpManager().getHttpService()
+                .examId(dataBean.getId(), userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<QuestionUnityModel>() {
+                    @Override
+                    public void accept(QuestionUnityModel questionUnityModel) throws Exception {
+                        pendingLoads.remove(dataBean);
+                        if (questionUnityModel.getStatus().equals("0")) {
+                            // The result is written back to the bean that asked, so it stays
+                            // with its row even if the list was replaced meanwhile.
+                            dataBean.setSubData(questionUnityModel.getData());
+                        }
+                        if (dataBean.getSubData() == null || dataBean.getSubData().size() == 0) {
+                            attemptedLoads.add(dataBean);
+                        }
+                        showChildren(dataBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingLoads.remove(dataBean);
+                        // Network failures are logged and shown; the row stays expanded with no
+                        // children until it is opened again.
+                        attemptedLoads.add(dataBean);
+                        Log.e("ChapterPracticeAdapter", "accept: " + throwable.getMessage());
+                        ToastUtils.show("网络不给力，请检查网络后重试");
+                    }
+                });
+        // A stream that already finished must not leave a stale entry behind.
+        if (!disposable.isDisposed()) {
+            pendingLoads.put(dataBean, disposable);
+        }
+    }
+
+    /**
+     * Hands a finished load to the child adapter of the row showing the bean right now, if that
+     * row is on screen; rows bound later read the children from the bean itself.
+     */
+    private void showChildren(QuestionCateModel.DataBean dataBean) {
+        if (attachedRecyclerView == null || mData == null) {
+            return;
+        }
+        int index = indexOfBean(dataBean);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof MyCpViewHolder) {
+            RecyclerView.Adapter<?> childAdapter = ((MyCpViewHolder) holder).chapter.getAdapter();
+            if (childAdapter instanceof MyChapterChildAdapter) {
+                ((MyChapterChildAdapter) childAdapter).setData(dataBean.getSubData());
+            }
+        }
+    }
+
+    private int indexOfBean(QuestionCateModel.DataBean dataBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyCpViewHolder extends RecyclerView.ViewHolder {
